Long presses on the bet question list do not reliably follow longClickEnabled. The flag is meant to decide, each time a row is bound, whether holding that row reaches the listener. Turning it off has no effect on a row that was bound while it was on: even after a refresh, the row still reports long presses, and may report the question it showed earlier. Rows should obey the flag's value at their latest bind, and every gesture should concern the question now on screen. With long presses off, holding and releasing should count as an ordinary tap. Tap behaviour, the pick limit and its toast must stay unchanged.

The header comment promises that long presses reach the listener only when longClickEnabled is true at bind time. The bind code keeps half of that promise. When the flag is true it puts a long-click listener on the row. When the flag is false it does nothing at all, which is only right for a row that has never had such a listener.

RecyclerView reuses rows, so "never had one" is not something a bind can assume. A row bound while the flag was true and then bound again while it is false goes through the same method, skips the if block, and leaves with its old long-click listener still attached. Refreshing the adapter does not help, because the refresh runs the very code that forgets to clear it.

The leftover listener is also wrong about its subject. Each listener captures the question local of the bind that created it. The click listener is replaced on every bind, so taps are always current, but the surviving long-click listener keeps the question from the earlier bind. The two gestures on one row can then refer to two different questions.

Take a row bound to question A with the flag on, then bound to question B with the flag off, with questions an empty list. Today, holding that row calls longPress with A, although the title reads B, and since the callback returns true, lifting the finger sends no click. What I want is for the hold to reach nothing and the release to call select with B, exactly as on a row that never allowed long presses.

The smallest repair is an else branch that clears the listener and the long-clickable state. It would work, but it keeps the arrangement that caused the fault: behaviour rebuilt on every bind, captured from locals, and correct only if each branch remembers to undo the other. It also goes on allocating a click listener, and often a long-click listener, every time a row scrolls into view. I prefer to remove the arrangement itself.

So the touch listeners belong to the row holder. They are set once in its constructor and act on a question field that onBindViewHolder writes right after fetching the item. There is then a single answer to which question a row stands for, and both gestures read it. The holder is a non-static inner class, so it can still reach questions, listener and maxSelectable on the adapter directly, and those are still looked up at the moment of the tap, as they are now.

That leaves the flag. I could test longClickEnabled inside the long-click callback and return false when it is off, but that would shift the decision from bind time to press time, so a row bound with the flag off would begin answering holds as soon as the flag changed, without a refresh. It would also leave the view declaring itself long-clickable while it ignores the gesture, which accessibility services can pick up. Calling setLongClickable with the flag on each bind keeps the documented timing, and the view's own state tells the truth.

Order matters in one respect. Setting a long-click listener makes a view long-clickable as a side effect, so the constructor leaves every new row in the enabled state. A row is bound before it is displayed, and the bind writes the flag unconditionally, false included, so that initial state never reaches the user. With the view not long-clickable, the framework does not start its long-press check on touch, and the release is delivered as a normal click.

The tap logic moves with its conditions intact. A null questions list still sends every tap to select. A question already in the list goes to deselect and stops there. Otherwise a list whose size is at or above maxSelectable shows the toast and stops. For instance, with maxSelectable at 3 and three picks, tapping a fourth question shows the select_too_many_question text with 3 filled in, before and after, and tapping one of the three picks still calls deselect. The only difference in the toast call is that the resources come from the holder's own itemView, which is the same view as before.

Callers need no changes. The question list fragment sets longClickEnabled to both true and false, assigns a listener and assigns questions, and all of those members keep their names, types and defaults. What it would notice is that a refresh after switching the flag off now really silences long presses. A row already on screen still keeps its setting until it is bound again; the field has no comment today, so I want one there saying that a refresh is needed for either direction.

The header comment stays true, but it should also mention that rows set their touch listeners once and act on the question bound last. Without that, someone could put a per-bind listener back in onBindViewHolder and bring the stale capture back. The remark about returning true from the long press goes along with the callback, since it still explains why a handled hold does not also toggle the pick.

A test should bind one holder twice. First bind it to A with the flag on and check that a long click reports A. Then bind the same holder to B with the flag off, and check that the view is not long-clickable and that a click reports B. Binding it a third time with the flag on should make a long click report B or whatever is bound then, never A. Separate cases for a null list, an already picked question and a full list would pin the tap paths, because that code changes place even though its outcome should not.

@@ -4,7 +4,8 @@
  * list on a chosen background. Taps do not change questions here; they go to
  * QuestionActionListener as select or deselect. The listener must therefore update the list and
  * refresh the adapter for the badges to change. Long presses reach the listener only when
- * longClickEnabled is true at bind time.
+ * longClickEnabled is true at bind time. Each row sets its touch listeners once, when it is
+ * created, and they act on the question bound to it last.
  */
 package com.kwai.livepartner.guess.kshell.adapter;
 
@@ -34,6 +35,10 @@
      * select.
      */
     int maxSelectable = 3;
+    /**
+     * Decides, each time a row is bound, whether that row answers long presses. Rows already on
+     * screen follow a change, in either direction, only after the adapter is refreshed.
+     */
     public boolean longClickEnabled = false;
 
     @Override
@@ -47,6 +52,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
         final LivePartnerBetQuestion question = (LivePartnerBetQuestion) getItem(i);
+        questionHolder.question = question;
 
         // If the question is the second pick, indexOf gives 1 and the badge reads "2".
         if (questions != null && questions.contains(question)) {
@@ -60,29 +66,37 @@
         questionHolder.titleText.setText(question.title);
         // Reads options 0 and 1, so each question needs at least two.
         questionHolder.optionsText.setText("\u9009\u9879\uff1a" + question.mLivePartnerBetOptions.get(0).text + " vs " + question.mLivePartnerBetOptions.get(1).text);
-        questionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // When questions is null, every tap goes to select, because nothing is counted
-                // against the cap.
-                if (questions != null) {
-                    if (questions.contains(question)) {
-                        listener.deselect(question);
-                        return;
-                    } else if (questions.size() >= maxSelectable) {
-                        ToastUtil.infoNativeToast(questionHolder.itemView.getResources().getString(R.string.select_too_many_question, maxSelectable));
-                        return;
-                    }
+        // Written on every bind, false included, so a reused row does not keep the setting from
+        // its earlier bind.
+        questionHolder.itemView.setLongClickable(longClickEnabled);
+    }
 
+    public final class QuestionViewHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+        TextView optionsText;
+        TextView selectionText;
+        /**
+         * The question this row shows now; taps and long presses act on it.
+         */
+        LivePartnerBetQuestion question;
+
+        public QuestionViewHolder(View view) {
+            super(view);
+            this.titleText = view.findViewById(R.id.question_title);
+            this.optionsText = view.findViewById(R.id.question_options);
+            this.selectionText = view.findViewById(R.id.selection_tv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    togglePick();
                 }
-                listener.select(question);
-            }
-        });
-
-        if (longClickEnabled) {
-            questionHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            });
+            // This also makes the row long-clickable; onBindViewHolder then applies
+            // longClickEnabled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public final boolean onLongClick(View view) {
+                public final boolean onLongClick(View v) {
                     listener.longPress(question);
                     // Returning true consumes the long press, so lifting the finger does not also
                     // deliver the normal click.
@@ -90,18 +104,20 @@
                 }
             });
         }
-    }
 
-    public final class QuestionViewHolder extends RecyclerView.ViewHolder {
-        TextView titleText;
-        TextView optionsText;
-        TextView selectionText;
-
-        public QuestionViewHolder(View view) {
-            super(view);
-            this.titleText = view.findViewById(R.id.question_title);
-            this.optionsText = view.findViewById(R.id.question_options);
-            this.selectionText = view.findViewById(R.id.selection_tv);
+        private void togglePick() {
+            // When questions is null, every tap goes to select, because nothing is counted
+            // against the cap.
+            if (questions != null) {
+                if (questions.contains(question)) {
+                    listener.deselect(question);
+                    return;
+                } else if (questions.size() >= maxSelectable) {
+                    ToastUtil.infoNativeToast(itemView.getResources().getString(R.string.select_too_many_question, maxSelectable));
+                    return;
+                }
+            }
+            listener.select(question);
         }
     }
 
